The post footer only picks up a post when it is attached to the window. If it is bound after that, nothing appears. If it is bound to a second post while still on screen, it keeps following the first one, yet its buttons already act on the second, so a reader can like a post they are not looking at. Binding should work at any time: an attached footer should switch to the new post at once, stop following the old one, and show none of the old content in the meantime. Click throttling should carry on undisturbed.

The footer has one entry point for its data, `bind`, and today that method does nothing but fill two optionals. The subscription that draws the post is made in `onAttachedToWindow`, and only if `postOptional` is present at that moment. The header comment admits the consequence: bind must run before attach for the post to appear. That is an ordering rule that nothing enforces, and breaking it fails silently.

The first failure is the simple one. If the view is attached and `bind` runs afterwards, the `isPresent` check has already been made and answered false. The post sits in `postOptional`, nobody subscribes to its flowable, and the footer stays as it was inflated until something detaches and reattaches it.

The second failure is worse, because the view looks healthy. When an attached footer is bound again, the subscription made on attach still belongs to the earlier post, so every emission of that post keeps redrawing the footer. The click handlers, however, read `postOptional.get()` at the time of the click, as `likeOnClick` shows. What is drawn and what is acted on then come from two different posts.

Take post A with the text "Sunrise", not liked, and post B with the text "Harbour", already liked. The footer is bound to A, attached, and then bound to B. Under the present lines it goes on showing "Sunrise", and a tap on the heart calls `postLikeClicked` with B and `liked` false, since that argument is the opposite of B's current state. The user means to like A and withdraws a like from B. With the new lines, the second `bind` wipes A's drawing, ends A's subscription and starts B's, so the next thing drawn is "Harbour" and the same tap refers to the post on screen.

I know that `PhotoPostViewHolder` and `VideoPostViewHolder` each have a `bind(item: Post)` and a delegate interface extending this view's `Delegate`. Holders like these are rebound as a list scrolls or refreshes, and most of those binds probably happen while the item is detached, which is why the present order usually works. I don't want the footer's correctness to hang on that, so the rule belongs inside the view, and the signature of `bind` stays as it is.

The most obvious fix is to clear `compositeDisposable` on every bind and run the whole attach logic again. I decide against it because that container also holds the click stream, which is throttled with a 750 ms window. Restarting it resets the window. If a tap on the comment icon makes the owner rebind the item, a quick second tap on it then falls into a fresh window and gets through, which is exactly what the throttle is there to stop. The clicks don't depend on which post is bound anyway, since the handlers look it up when they run.

So the post subscription needs a handle of its own. I keep it in `postDisposable` while still adding it to `compositeDisposable`, so the single `clear` on detach goes on covering everything. `CompositeDisposable.remove` takes an entry out and disposes it in one call, which is precisely what a rebind needs. After a detach the handle may point at something already disposed and no longer in the container; `remove` then simply returns false, so the next attach needs no special case.

A `SerialDisposable` also comes to mind, as it replaces its content on every `set`. Inside the composite, though, the detach `clear` would dispose it for good, and anything set on it after a reattach would be disposed immediately. Keeping it outside means a second thing to clean up on detach. A nullable `Disposable` next to the existing container is smaller and survives any number of attach and detach rounds.

`bind` also has to know whether it may subscribe. If it subscribed while detached, the subscription could outlive a view that never gets attached, with no detach callback to end it. I use a small `attached` flag, set in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, because it matches exactly the period in which the container gets cleaned up. The platform's own `isAttachedToWindow` would nearly do, but it needs API level 19 and I would have to check the project's minimum first.

The subscribing code moves into one private method, `observePost`, called from both places. On attach it behaves as it does now: with a post bound it subscribes, without one it does nothing. From `bind` it drops the old entry first and then subscribes to the new post. The consumers and the error path through `takeError` stay the same, and so does the absence of an `observeOn`, so drawing still happens on whatever thread the flowable emits on.

That leaves the gap between `bind` and the first emission. The flowable probably emits its current value on subscription, in which case nobody sees a gap, but that still has to be checked, and the footer shouldn't depend on it. If the value arrives a moment later, the text and counts of the old post would sit above buttons that already belong to the new one. So when the post changes, `clearPost` hides the pending publish view, the moderation view and the rewardable line, empties the four texts and sets the outline heart.

I clear only when an earlier post exists and the new one is a different instance. Binding the same object again keeps its drawing, so there is no blank frame, and while attached the subscription is just renewed. Identity is the right comparison because I can't rely on what equality means for `Post`; the worst outcome of a fresh instance of the same post is one unneeded wipe. Clearing also applies to a bind while detached. A reused footer then stays blank until attach instead of holding the previous text, and that is a visible difference worth stating.

One new obligation follows: `bind` now touches child views, so it has to run on the main thread. View holder code runs there in any case, and I say so in the comment. The header comment has to change too, since its sentence about bind having to come first becomes false.

A test should pin the order cases. Bind then attach draws the post, and attach then bind draws it as well. With A bound and attached, binding B must leave A's flowable without a subscriber, and a later emission from A must not alter the texts. With a B that has not emitted yet, the description and counts must be empty and the rewardable line gone. Binding while detached must create no subscription at all, and after a detach and reattach there must be exactly one. Two taps on the comment icon within 750 ms with a bind between them must still reach the delegate only once.

@@ -4,8 +4,9 @@
  * stores the post and a Delegate. On attach the view subscribes to the post's flowable so each
  * emitted Post is drawn by bindPost. It also merges the button clicks into one throttled stream
  * that takeViewClickEvent routes by view id to the matching Delegate callback. All subscriptions
- * share one CompositeDisposable that is cleared on detach, so bind must run before attach for the
- * post to appear.
+ * share one CompositeDisposable that is cleared on detach. bind may run before or after attach:
+ * while the view is attached, a new bind moves the post subscription to the new post and leaves
+ * the click stream running.
  */
 package com.sylefen.mobile.view
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -70,6 +72,16 @@
      * container usable, so a later attach can add fresh ones.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The bound post's entry in compositeDisposable, kept here so a new bind can drop it alone and
+     * leave the click subscriptions running. After a detach it may be an already disposed one.
+     */
+    private var postDisposable: Disposable? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only period in which bind may
+     * subscribe, because only then a detach follows that clears the subscription.
+     */
+    private var attached = false
 
     /**
      * True shows the filled heart and false the outline; the index argument is ignored.
@@ -86,14 +98,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Only a bound post is observed; if bind has not run by attach time, nothing is drawn
-        // until the view is detached and attached again after bind.
-        if (postOptional.isPresent()) {
-            // There is no observeOn here, so bindPost and the pending-publish listener run on the
-            // flowable's emitting thread; each emission redraws the whole footer.
-            val subscription = this.postOptional.get().asFlowable().subscribe(Consumer<Post> { this.bindPost(it) }, Consumer {this.takeError(it as Throwable)})
-            this.compositeDisposable.add(subscription)
-        }
+        // A post bound before attach is observed from here on; if there is none yet, bind itself
+        // subscribes once it runs.
+        this.attached = true
+        observePost()
 
         // Each clickEvents value is cast to Int and handled as the clicked view's id.
         // throttleFirst passes the first click in a 750 ms window and drops the rest: taps at 0,
@@ -119,15 +127,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.attached = false
         this.compositeDisposable.clear()
     }
 
     /**
-     * Only stores the post and delegate; drawing waits for onAttachedToWindow.
+     * Stores the post and delegate. While attached, the view starts following the new post at once;
+     * otherwise that waits for onAttachedToWindow. Must be called on the main thread, since
+     * replacing a post clears what was drawn for the earlier one.
      */
     fun bind(post: Post, delegate: Delegate) {
+        // Compared by identity: binding the same object again keeps its drawing.
+        val replacesPost = this.postOptional.isPresent() && this.postOptional.get() !== post
+
         this.postOptional = Optional.of(post)
         this.delegateOptional = Optional.of(delegate)
+
+        if (replacesPost) {
+            clearPost()
+        }
+
+        if (this.attached) {
+            observePost()
+        }
+    }
+
+    /**
+     * Ends the subscription to an earlier post and follows the bound one; without a bound post
+     * nothing is observed.
+     */
+    private fun observePost() {
+        // remove also disposes the entry, so the earlier post can no longer redraw the footer.
+        this.postDisposable?.let { this.compositeDisposable.remove(it) }
+        this.postDisposable = null
+
+        if (postOptional.isPresent()) {
+            // There is no observeOn here, so bindPost and the pending-publish listener run on the
+            // flowable's emitting thread; each emission redraws the whole footer.
+            val subscription = this.postOptional.get().asFlowable().subscribe(Consumer<Post> { this.bindPost(it) }, Consumer {this.takeError(it as Throwable)})
+            this.compositeDisposable.add(subscription)
+            this.postDisposable = subscription
+        }
     }
 
     /**
@@ -227,6 +267,23 @@
         }
     }
 
+    /**
+     * Blanks everything bindPost draws, so the content of an earlier post is never shown next to
+     * buttons that already act on the new one. The next emission fills it all in again.
+     */
+    private fun clearPost() {
+        findViewById<PendingPublishView>(R.id.pendingPublishView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.moderationView).visibility = View.GONE
+        findViewById<TextView>(R.id.postRewardableView).visibility = View.GONE
+
+        findViewById<TextView>(R.id.postDescriptionTextView).text = ""
+        findViewById<TextView>(R.id.postLikeCountTextView).text = ""
+        findViewById<TextView>(R.id.postCommentCountTextView).text = ""
+        findViewById<TextView>(R.id.postTimeStampTextView).text = ""
+
+        ViewCollections.set(findViewById<AppCompatImageView>(R.id.postLikeImageView), postLikeViewSetter, false)
+    }
+
     private fun likeOnClick() {
         // liked carries the opposite of the current isLiked, the state the tap asks for; the post
         // itself is not changed here.
